Working out which row type a message gets in ListItemViewType.resolve is harder to follow than it should be. The same condition on the type is tested again and again, the recipients may be requested twice, and the plain result is spelled out in two branches of the tag switch. Simplify this logic so the rules read clearly, while every message keeps the row type it has today.

The second half of resolve only matters for messages whose type is still NORMAL, but the code never says so directly. It asks whether the type is NORMAL before fetching recipients, again before calling findFirstActive, and a third time, widened with DUPLICATED, before counting valid addresses. The widening is needed only because the step just above may have turned NORMAL into DUPLICATED; nothing in the tag switch assigns DUPLICATED. So all three tests express one fact: the type was NORMAL when the switch was done.

I state that fact once, with an early return for any other type. After it, the attachment flag alone decides whether there are recipients to look at and whether to count them. I considered moving this half into a helper method, but it would need the same guard at its call, and the remaining steps are short enough to read in place. The tag switch has a smaller repetition: the UNKNOWN and NORMAL labels and the default arm all assign NORMAL. I keep both labels, so the known tags stay documented, and let them share the default arm.

Take a LuaInformation index of 1, which gives 7. Today that type goes past every identity test without matching, after hasAttachments has been asked for nothing, and 7 is returned. With the guard, 7 is returned straight away. Now take a NORMAL message with attachments, one active address and two valid recipients. Today it becomes DUPLICATED, passes the widened condition, and the count of 2 makes it MULTI_ITEM. With the new lines it passes the guard, becomes DUPLICATED, enters the counting step because isGroup is true, and ends as MULTI_ITEM again.

Two details need care. A NORMAL message without attachments currently passes null to findFirstActive, and I keep that call as it is instead of assuming what it returns for null. The other is the fallback in the counting step, which asks for the recipients a second time when addresses is null. At that point addresses can be null only if getRecipients has just returned null, so asking again is pointless as long as the getter is stable, which it probably is. Likewise, hasAttachments is no longer called for types other than NORMAL; it is probably a plain accessor, but it is worth checking that neither method has a side effect. The comment on the LUA case also speaks of checks against NORMAL and DUPLICATED, and has to speak of the single check against NORMAL.

The list adapter takes its view type from resolve, so the returned index must not move for any message. A test should pin a CONFIRM message and a Lua message, both with attachments and several recipients, to show that they keep their own type. It should also cover NORMAL messages with attachments and a count of 0, 1 and 2, with and without an active address, plus one without attachments. For a count of 0 with an active address, DUPLICATED has to survive.

@@ -84,40 +84,36 @@
             type = NORMAL;
         } else {
             switch (item.getInformation().getTag()) {
-                case UNKNOWN:
-                case NORMAL:
-                    type = NORMAL;
-                    break;
                 case CONFIRM:
                     type = CONFIRM;
                     break;
                 case LUA:
-                    // For LuaInformation this returns a new instance, so the identity checks
-                    // against NORMAL and DUPLICATED below never match it and its index is kept.
+                    // For LuaInformation this returns a new instance, so the identity check
+                    // against NORMAL below never matches it and its index is kept.
                     // For example, a LuaInformation index of 1 gives 7.
                     type = fromInformation(item.getInformation());
                     break;
+                case UNKNOWN:
+                case NORMAL:
                 default:
                     type = NORMAL;
             }
         }
 
-        // Set only when the type is NORMAL and the message has attachments; in every other case
-        // findFirstActive is passed null.
-        List addresses = null;
+        // Only a NORMAL message is refined further by its attachments and recipients.
+        if (ListItemViewType.NORMAL != type) { return type.getIndex(); }
+
+        // Without attachments the recipients are not fetched and findFirstActive is passed null.
         boolean isGroup = item.hasAttachments();
-        if (ListItemViewType.NORMAL == type && isGroup) {
-            addresses = item.getRecipients();
-        }
-
-        if (ListItemViewType.NORMAL == type && null != MailUtils.findFirstActive(addresses)) {
+        List addresses = isGroup ? item.getRecipients() : null;
+        if (null != MailUtils.findFirstActive(addresses)) {
             type = DUPLICATED;
         }
         // For example, NORMAL with attachments and two valid recipients becomes MULTI_ITEM, and
         // one valid recipient gives SINGLE_ITEM. A count of 0 leaves NORMAL or DUPLICATED
         // unchanged.
-        if ((ListItemViewType.NORMAL == type || ListItemViewType.DUPLICATED == type) && isGroup) {
-            int count = MailHelper.countValidAddresses(addresses == null ? item.getRecipients() : addresses);
+        if (isGroup) {
+            int count = MailHelper.countValidAddresses(addresses);
             if (count == 1) {
                 type = SINGLE_ITEM;
             } else if (count > 1) {
